/pc playerprefix only works when the prefix is a single word. Anything like "/pc playerprefix Steve &c[Server Owner]" matches no branch and fails silently. Every word after the player name should become the stored prefix, and single-word prefixes should stay exactly as today.

The playerprefix branch only runs when args.length == 3 and takes args[2] as the whole prefix. Bukkit splits the command line on spaces, so a prefix with a space in it arrives as four or more arguments. No length check matches that with args[0] equal to playerprefix. The args.length >= 2 block only knows say, staff and prefix, so control falls through to the final return false. The sender gets no error and no confirmation, and nothing is saved. The comment above the check even says longer input returns false. That makes the branch unusable for the common bracketed rank style with spaces.

The other free-text subcommands already handle this. say, staff and prefix loop from a start index to args.length with a StringBuilder. I follow the same pattern, starting at index 2, and widen the condition to args.length >= 3. I do not copy their habit of appending a space after every word. That would put a trailing space on the stored value, which would change what is saved today for single-word prefixes. Instead I put a single space only between words, so a lone word is stored exactly as before. Widening the check is safe because no other branch uses three or more arguments with playerprefix as the first word.

The joined text has to replace args[2] in two places. One is the value passed through Main.Format into the "Prefix" key. The other is the raw text in the confirmation line. Both comments that mention args[2] or "exactly three arguments" need updating. The two-argument usage branch and the permission and online checks stay as they are.

For example, "/pc playerprefix Steve &cVIP" gives three arguments. Today and afterwards it stores Format("&cVIP") and confirms with "&cVIP". "/pc playerprefix Steve &c[Server Owner]" gives four arguments. Today it returns false with nothing saved. With the new check it stores Format("&c[Server Owner]") and returns true. A test should cover both inputs and check that there is no trailing space on the stored value.

@@ -343,9 +343,9 @@
 							return true;
 						}
 					} 
-					// playerprefix needs exactly three arguments, so the prefix is one word.
-					// Longer input matches no branch and returns false.
-					if(args.length == 3) {
+					// playerprefix needs at least three arguments. Every word after the player
+					// name belongs to the prefix, joined with single spaces.
+					if(args.length >= 3) {
 						//PLAYERPREFIX
 						if(args[0].equalsIgnoreCase("playerprefix")) {
 							if(!p.hasPermission("pc.playerprefix")) {
@@ -361,19 +361,29 @@
 							}
 							userfiles = new File(Main.plugin.getDataFolder() + File.separator + "Users", target.getName() + ".yml");
 							userconfig = YamlConfiguration.loadConfiguration(userfiles);
+							// Unlike say and staff, no trailing space is added, so a one-word
+							// prefix is stored exactly as typed.
+							StringBuilder str = new StringBuilder();
+							for(int i = 2; i < args.length; i++) {
+								if(i > 2) {
+									str.append(" ");
+								}
+								str.append(args[i]);
+							}
+							String prefix = str.toString();
 							// The prefix is stored after Main.Format, not as typed, in the
 							// "Prefix" key of the target's file, which is created if it is
 							// missing.
-							userconfig.set("Prefix", Main.Format(args[2]));
+							userconfig.set("Prefix", Main.Format(prefix));
 							try {
 								userconfig.save(userfiles);
 							} catch (IOException e) {
 								e.printStackTrace();
 								
 							}
-							// The confirmation puts the raw args[2] into a line that is formatted
-							// as a whole.
-							p.sendMessage(Main.Format("&e&l" + target.getName() + "'s&r&6&l Prefix Is Now &e&l" + args[2]));
+							// The confirmation puts the raw joined prefix into a line that is
+							// formatted as a whole.
+							p.sendMessage(Main.Format("&e&l" + target.getName() + "'s&r&6&l Prefix Is Now &e&l" + prefix));
 							return true;
 						}
 					}
